When the settings screen is opened as its own SETTINGS session, the system back key or back gesture does nothing. The only way out is the small back arrow in the header. With edge-to-edge layouts and gesture navigation, users expect the back gesture to work, and today they can feel stuck on this screen.

In a SETTINGS session, system back should leave the screen the same way the header back button does: it should end the session as completed. A rapid double press should still report the session only once. Outside a SETTINGS session, back behaviour should stay as it is.

Right now `onBackPressed` checks `MSAU.getInstance().getMsauSession()`. It calls `super.onBackPressed()` only when the session is not `Screen.SETTINGS`. In a SETTINGS session the press is swallowed on purpose, and the comment says the user must use the header back button. That button's listener calls `BaseActivity.endSession(this, SessionStatus.SESSION_COMPLETED)` when the session is SETTINGS. Otherwise it forwards to `getOnBackPressedDispatcher().onBackPressed()`. So the two back paths disagree. One ends the session and the other is a dead end, even though both mean the same thing to the user: leave this screen.

I want both paths to do the same thing. The simplest way is to give the SETTINGS case one shared private method that ends the session. `onBackPressed` calls it in a SETTINGS session and keeps calling `super.onBackPressed()` otherwise. The header listener calls the same method in place of its inline `endSession` call.

I considered letting the header button always go through the dispatcher, so that it reaches `onBackPressed`, and putting all the logic there. I am not doing that. The dispatcher's fallback in `ComponentActivity` probably calls the framework `Activity.onBackPressed` directly rather than this override. That would finish the activity without ending the session. Keeping the explicit SETTINGS branch in the listener avoids depending on that detail. The non-SETTINGS branch of the listener stays exactly as it is.

Once two entry points end the session, double reporting becomes a real risk. A user might tap the header arrow and also swipe back, or press the back key twice, before the screen closes. Each press would call `endSession` and report `SESSION_COMPLETED` to the host again. Even today, two quick taps on the header arrow can do this. I am adding a private `sessionEnded` flag, which the shared method checks and sets before it calls `endSession`. The first back action ends the session, and any later one is ignored. `endSession` probably finishes the activity, so the flag never has to be reset. If it turned out not to, the screen would just ignore further back presses in a SETTINGS session, which is what system back does today anyway.

Here are two example cases. Say the session is `Screen.SETTINGS` and the user presses system back. Today `onBackPressed` sees the session equal to SETTINGS and does nothing, so the screen stays. With the change, `completeSettingsSession` runs, `sessionEnded` goes from false to true, and `endSession(this, SESSION_COMPLETED)` is called once. A second press in that state finds `sessionEnded` true and returns. Now say the session is `Screen.MAIN_MENU`, as when the screen is opened from the menu. Both today and after the change, system back calls `super.onBackPressed()` and the header arrow goes through the dispatcher. Nothing changes there.

Some comments become false and must be corrected. The class header comment says that in a SETTINGS session system back is ignored and only the header button ends the session. The comment inside `onBackPressed` says the press is swallowed. The comment above the header listener also describes the inline end-of-session call. I am rewriting all three to describe the shared behaviour. The public surface stays the same: the `binding` field, `showDeleteAccountDialog`, and the button wiring that the tests click through. So the menu activities that start this screen and the code that shows the delete dialog work as before.

A test should put the session into `Screen.SETTINGS`, create the activity, and call `onBackPressed()`. It should check that the session status observer receives `SESSION_COMPLETED`. A second case should call `onBackPressed()` and then click `binding.header.backButton`. It should assert that the completion is reported only once.

A third case should use a non-SETTINGS session and check that system back still finishes the activity without reporting any session status. That pins down that the existing path is untouched.

@@ -4,9 +4,9 @@
  * showDeleteAccountDialog, which any activity can call. onCreate inflates the layout and requires
  * every expected child view before it builds the binding. It then themes the header and background
  * from the session UI configuration and wires the buttons. The screen reported by
- * MSAU.getInstance().getMsauSession() decides navigation: when it is SETTINGS, system back is
- * ignored and the header back button ends the session; otherwise the header back button dispatches
- * a normal back press.
+ * MSAU.getInstance().getMsauSession() decides navigation: when it is SETTINGS, both system back and
+ * the header back button end the session as completed, reporting it only once; otherwise the
+ * header back button dispatches a normal back press.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original;
 
@@ -50,6 +50,12 @@
      * Assigned in onCreate once all required views are found; null before that.
      */
     public SettingsBinding binding;
+
+    /**
+     * Set once a back action has ended the SETTINGS session, so a second back press arriving
+     * before the screen closes does not report the session again.
+     */
+    private boolean sessionEnded;
 
 
     /**
@@ -102,13 +108,26 @@
         confirmDialog.show();
     }
 
+    /**
+     * Ends a SETTINGS session as completed. Both the system back press and the header back
+     * button come here, so the session is reported at most once however many presses arrive.
+     */
+    private void completeSettingsSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        BaseActivity.endSession(this, SessionStatus.SESSION_COMPLETED);
+    }
+
     @Override
     public final void onBackPressed() {
-        // In a SETTINGS session the system back press is swallowed, so the user leaves only
-        // through the header back button, which ends the session.
-        if (MSAU.getInstance().getMsauSession() != Screen.SETTINGS) {
+        // In a SETTINGS session the system back press ends the session, the same way the header
+        // back button does, so the user is never stuck on this screen.
+        if (MSAU.getInstance().getMsauSession() == Screen.SETTINGS) {
+            completeSettingsSession();
+        } else {
             super.onBackPressed();
-
         }
     }
 
@@ -159,11 +178,12 @@
                                             binding.header.backButton.setVisibility(View.VISIBLE);
                                             binding.header.backButton.setImageTintList(ContextCompat.getColorStateList(this, uiConfiguration.buttonBackgroundColor));
                                             // In a SETTINGS session this ends the session as
-                                            // completed. Otherwise it sends a normal back press
+                                            // completed, sharing the once-only path with system
+                                            // back. Otherwise it sends a normal back press
                                             // through the dispatcher.
                                             binding.header.backButton.setOnClickListener(v -> {
                                                 if (MSAU.getInstance().getMsauSession() == Screen.SETTINGS) {
-                                                    BaseActivity.endSession(this, SessionStatus.SESSION_COMPLETED);
+                                                    completeSettingsSession();
                                                 } else {
                                                     getOnBackPressedDispatcher().onBackPressed();
                                                 }
